The conversion of the `clients` attribute into client beans is harder to follow than it should be. It skips missing values in two different ways inside one loop, and its rules on order, duplicates and omitted entries are scattered over inline comments. Please simplify it so the whole contract can be read in one place. Results must stay exactly the same for every caller.

`convertClientsAttributes` does a plain job: take each class named in the attribute, look up its client element, and gather what exists. The present body makes that look more involved than it is. It fills a mutable `clientBeans` set in a loop and drops missing values at two points by two mechanisms: an unresolved class reference hits `if (psiClass == null) continue;`, while a class without an element under `clientMeta` is swallowed inside `ContainerUtil.addIfNotNull`. The two cases have the same outcome, yet the code does not show that. The facts a caller cares about sit in three separate comments between the statements.

I want the body to read as the sequence it is: value, drop missing, element, drop missing, collect. A stream says this directly, with the same `Objects::nonNull` filter in both spots. I considered keeping the loop and just nesting the second lookup under a null check, but that still leaves the accumulator and two styles of skipping. A helper that returns one possibly null bean per attribute entry would only move the branching elsewhere. The rules themselves belong in the method's Javadoc, because the method is package-visible and `CustomEnableFeignClients` calls it too, passing its own `myClientMeta`; someone reading that call should not need the body to learn what is left out.

The collector matters. `Collectors.toSet()` promises no order, so I collect into a `LinkedHashSet`, which is what the loop builds today. The element type needs care as well: `clientMeta` is a `JamClassMeta<? extends FeignClientBase>`, while the result is a `Set<CommonSpringBean>`. Naming `CommonSpringBean` explicitly on the second `map` settles the type there instead of leaving a wildcard capture for the collector to reconcile. I use a lambda for that lookup and not a method reference, since `getJamElement` probably has overloads in the library and a lambda with a known parameter type avoids any doubt.

Take an attribute listing A, a reference that does not resolve, B, and A again, where A and B both have elements and the two lookups of A give equal elements. The loop adds A's element, skips the second entry through `continue`, adds B's element, and the last add changes nothing, giving A then B. The stream drops the second entry at the first filter and collects A, B, A into the linked set, again giving A then B. If B has no element under `clientMeta`, `addIfNotNull` ignores it today and the second filter drops it afterwards, so both give just A. An empty list gives an empty, still mutable set either way. The stream is sequential, so each class is still resolved and looked up in turn, in attribute order.

The signature stays as it is, so callers need no change. `ContainerUtil` loses its use in the loop, and its import goes, while `Objects` and `Collectors` come in. A test should pin the order of two resolvable clients, the collapse of a repeated one, and the omission of both an unresolved reference and a class that has no client element.

@@ -17,12 +17,13 @@
 import com.intellij.spring.model.CommonSpringBean;
 import com.intellij.spring.model.jam.stereotype.SpringJamComponentScanArchetype;
 import com.intellij.spring.model.jam.utils.SpringJamUtils;
-import com.intellij.util.containers.ContainerUtil;
 
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -59,20 +60,19 @@
   @NotNull
   protected abstract List<? extends FeignClientBase> getAllClients(@NotNull Module module);
 
+  /**
+   * Returns the client elements for the given class references, in attribute order and with equal
+   * elements collapsed. References that do not resolve and classes with no element under
+   * {@code clientMeta} are left out, so the set can be smaller than the attribute list.
+   */
   @NotNull
   static Set<CommonSpringBean> convertClientsAttributes(@NotNull List<JamClassAttributeElement> clients,
                                                         @NotNull JamClassMeta<? extends FeignClientBase> clientMeta) {
-    // A LinkedHashSet keeps attribute order and collapses entries that are equal.
-    final Set<CommonSpringBean> clientBeans = new LinkedHashSet<>();
-    for (JamClassAttributeElement client : clients) {
-      final PsiClass psiClass = client.getValue();
-      // A class reference that does not resolve yields null and is skipped.
-      if (psiClass == null) continue;
-      FeignClientBase feignClient = clientMeta.getJamElement(psiClass);
-      // A class with no element under clientMeta gives null and is left out, so the set can be
-      // smaller than the attribute list.
-      ContainerUtil.addIfNotNull(clientBeans, feignClient);
-    }
-    return clientBeans;
+    return clients.stream()
+      .map(JamClassAttributeElement::getValue)
+      .filter(Objects::nonNull)
+      .<CommonSpringBean>map(psiClass -> clientMeta.getJamElement(psiClass))
+      .filter(Objects::nonNull)
+      .collect(Collectors.toCollection(LinkedHashSet::new));
   }
 }
